Let the meridian scheme grid take fresh data without being rebuilt. Today updateData() is public but does nothing, and the adapter has no way to switch to another list once constructed. Showing a new list therefore means making a new adapter, then setting the selection and the tap listener again.

updateData() should redraw from the list the adapter already holds, and it should also accept a new list to show instead. Either way, the scheme last chosen through updateMoxibustion should stay highlighted if it is present. A tap should always report the scheme its cell is showing.

The adapter already advertises a refresh operation, but it is hollow: updateData() has an empty body. Someone who changes the scheme list and calls it gets no redraw and no hint that nothing happened. The only method here that refreshes the grid is updateMoxibustion, which walks the list, sets or clears the sel flag on every item and then calls notifyDataSetChanged.

The list itself is the second half of the gap. The constructor assigns mData from its data argument, and neither of the two update methods ever points it at a different list. If fresh data arrives as a new List object, which is the usual result of parsing a response, this adapter cannot show it. I know that BreoMeridianGun9HealthView constructs the adapter from mData.getData(), calls updateMoxibustion(mConserve) and then sets the click listener. Each new list probably means going through that sequence again.

The sequence is easy to get partly wrong, because the adapter does not remember which scheme was asked for. updateMoxibustion uses its moxibustionId argument inside the loop and then forgets it. The only trace of the choice is the flag on the beans, and new beans do not carry it. So even if mData could be reassigned, the highlight would vanish until somebody supplied the id again.

I want three things to hold together: the adapter can be told to show its list afresh, it can be given another list, and in both cases it puts the highlight back by itself. That calls for a remembered scheme id, one routine that applies it to whatever mData currently is, and an updateData that applies it and redraws. updateMoxibustion then becomes the same operation with a new id stored first.

The remembered id needs a state meaning that nobody has chosen yet. Before the first updateMoxibustion call, the flags that arrive on the beans are simply drawn as they are, and I do not want updateData to wipe them. A sentinel such as 0 or -1 would assume something about which scheme ids are legal, and nothing here settles that. I therefore use an Integer that starts as null, and the routine returns early while it is null.

A nullable Integer brings a small trap of its own. The present comparison is between getSchemeId() and an int parameter. If getSchemeId() returns a boxed value, comparing it with a boxed field would compare references, which fails quietly for larger ids. Unboxing into a local int before the loop keeps the comparison numeric whatever the getter returns, just as it is now.

An alternative is to leave the adapter holding its list by reference and tell callers to clear and refill that list, then call updateMoxibustion again. That does work today for in-place changes, because updateMoxibustion redraws. But it obliges the caller to keep the current id at hand, and it does not help when the data arrives as a new object. Copying the incoming list into a private one is another option, but the by-reference behaviour is documented on the field and callers may depend on seeing the flags, so I keep it.

Take an adapter holding schemes 11, 12 and 13, on which updateMoxibustion(12) has been called. The caller appends scheme 14 to the same list and calls updateData(). Under the present lines nothing is executed, so the grid gets no notification about the fourth item. Under the new lines the flags are recomputed against 12, giving false, true, false, false, and notifyDataSetChanged makes the grid ask for its cells again.

Now suppose a new list with schemes 12 and 15 arrives, with both flags false. At present there is no call that accepts it. With the new updateData(List), mData points at that list, the remembered 12 sets the first bean's flag to true and leaves the second false, and the redraw shows 12 highlighted. If the new list were 15 and 16, nothing would be selected, which matches what updateMoxibustion does when no id matches. The id is still remembered, so a later list that contains 12 highlights it again.

Making the list replaceable exposes a weakness in the tap handler. The lambda set in getView looks up mData.get(position) when the tap happens, not when the cell is drawn. Notification and the following layout are separate steps, so a tap handled between them could find a different scheme at that position, or no item at all if the new list is shorter. With a cell drawn at position 2 and a replacement list of two items, that lookup would be out of bounds.

So I take the item once at the start of binding and use that same object for the name, the selection look, the icon and the tap. The cell then reports exactly what it shows. The position still comes from the bind, as before, and the listener is still checked at tap time, so a listener set after the cells are drawn works as it does today. One visible consequence is that a caller who swaps items in the list without asking for a redraw gets the drawn item from a tap, not the swapped one. I think that is the right answer for the user, who tapped what was on screen.

Existing calls keep their meaning. The constructor signature is the same, and updateMoxibustion still flags every matching item, clears the rest and redraws once. The deliberate difference is that updateData() without arguments now redraws, where it used to do nothing. I do not touch curIndex or pageSize: making them limit the list would hide schemes that the grid shows now, and that has nothing to do with refreshing data.

The replacement keeps the listener as well, since it lives in its own field and updateData does not go near it. That is much of the practical benefit: one adapter can serve several lists with its selection and its listener intact. Because notifyDataSetChanged reaches the grid directly, these calls belong on the main thread, as updateMoxibustion already does. I add no thread hopping.

Tests should pin down the selection first: choose an id, replace the list, and check that exactly the matching beans are flagged and that an observer is notified. They should also cover an id missing from one list and present in the next, and updateData before any updateMoxibustion, where the incoming flags must survive untouched. For taps, bind a cell, replace the list with a shorter one, click the old cell, and expect the originally drawn scheme with its bound position. Moving BreoMeridianGun9HealthView over to the new call can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Binds the whole scheme list as one icon-and-title cell per item. The selected scheme gets the
  * highlight tint, text colour and its selected icon, and the others get the normal colour and
- * icon, loaded through GlideLoadUtils. updateMoxibustion moves the selection flag and redraws, and
- * a tap on a cell's root view reports its position and item to onConserveClickListener.
+ * icon, loaded through GlideLoadUtils. updateMoxibustion moves the selection flag and redraws.
+ * updateData redraws from the current list or from a new one and selects the scheme last given to
+ * updateMoxibustion again. A tap on a cell's root view reports its position and the item it shows
+ * to onConserveClickListener.
  */
 package com.dordedex.breocore.widget.gridview;
 
@@ -27,12 +29,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so updateMoxibustion also changes the items in the caller's list.
+     * Kept by reference, so updateMoxibustion and updateData also change the items in the caller's
+     * list, and updateData() picks up what the caller has changed in it. updateData(List) points
+     * this at another list.
      */
     private List<HealthDataBean.SchemeBean> mData;
     //当前页
     private int curIndex;
     private int pageSize;
+    /**
+     * The scheme id last given to updateMoxibustion, kept even if no item matches it. Null until
+     * the first call; until then the selection flags in the data are left as they are.
+     */
+    private Integer selectedSchemeId;
 
     private onConserveClickListener onConserveClickListener;
 
@@ -42,23 +51,53 @@
 
     /**
      * Selects every item whose scheme id equals moxibustionId and clears the others, then redraws;
-     * if nothing matches, nothing is selected.
+     * if nothing matches, nothing is selected. The id is remembered for later updateData calls.
      */
     public void updateMoxibustion(int moxibustionId){
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getSchemeId() == moxibustionId) {
-                mData.get(i).setSel(true);
-            } else {
-                mData.get(i).setSel(false);
-            }
-        }
+        selectedSchemeId = moxibustionId;
+        applySelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws after the caller has changed the list it passed in. The scheme last given to
+     * updateMoxibustion is selected again if the list contains it.
+     */
     public void updateData() {
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the current one, keeping the listener and the remembered
+     * selection. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void updateData(List<HealthDataBean.SchemeBean> data) {
+        mData = data;
+        updateData();
+    }
+
+    /**
+     * Sets the selection flag of every item from the remembered scheme id. Does nothing before the
+     * first updateMoxibustion call.
+     */
+    private void applySelection() {
+        if (selectedSchemeId == null) {
+            return;
+        }
+        // Unboxed first, so that the ids are compared by value.
+        int schemeId = selectedSchemeId;
+        for (int i = 0; i < mData.size(); i++) {
+            HealthDataBean.SchemeBean item = mData.get(i);
+            item.setSel(item.getSchemeId() == schemeId);
+        }
     }
 
 
+    /**
+     * Selection flags already set in data are drawn as they are until updateMoxibustion is called.
+     * The list can be replaced later with updateData(List).
+     */
     public GridViewMeridianGun9Adapter(Context context, List<HealthDataBean.SchemeBean> data, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
         mData = data;
@@ -96,24 +135,27 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv.setText(mData.get(position).getSchemeName());
+        // Looked up once, so the cell's look and its tap always refer to the same scheme.
+        HealthDataBean.SchemeBean item = getItem(position);
+        vh.tv.setText(item.getSchemeName());
         // Both branches set the tint, text colour and icon, so a recycled cell never keeps the
         // previous item's look.
-        if (mData.get(position).isSel()){
+        if (item.isSel()){
             vh.iv.setColorFilter(Color.parseColor("#2A52E5"));
-            GlideLoadUtils.loadImgByUrl(vh.iv, mData.get(position).getSchemeSelIcon());
+            GlideLoadUtils.loadImgByUrl(vh.iv, item.getSchemeSelIcon());
             vh.tv.setTextColor(Color.parseColor("#2A52E5"));
         }else {
             vh.iv.setColorFilter(Color.parseColor("#272D38"));
             vh.tv.setTextColor(Color.parseColor("#272D38"));
-            GlideLoadUtils.loadImgByUrl(vh.iv, mData.get(position).getSchemeIcon());
+            GlideLoadUtils.loadImgByUrl(vh.iv, item.getSchemeIcon());
         }
-        // Reassigned on every bind so the tap reports this cell's current position; the listener
-        // is checked at tap time, so one set later still works.
+        // Reassigned on every bind so the tap reports the position and item drawn here, even if
+        // the list is replaced before the next redraw; the listener is checked at tap time, so
+        // one set later still works.
         vh.root_view.setOnClickListener(v -> {
             if (onConserveClickListener != null) {
 
-                onConserveClickListener.onConserveClick(position, mData.get(position));
+                onConserveClickListener.onConserveClick(position, item);
             }
         });
         return convertView;
@@ -128,6 +170,9 @@
         ConstraintLayout root_view;
     }
     public interface onConserveClickListener{
+        /**
+         * Called with the position and the scheme that the tapped cell was showing.
+         */
         void onConserveClick(int positon, HealthDataBean.SchemeBean item);
     }
 
